When someone drags a group of items or turns it by its rotate corner, nothing helps them line it up. Centring it in the container or getting it level is guesswork by eye, and a one-degree tilt is easy to leave behind.

A dragged group should settle on the container's vertical and horizontal middle lines when its center comes close, and a rotated one on the nearest right angle. A guide line should show while it is held there. Continuing the gesture must release it and bring it back under the finger. Scaling stays as it is.

A body drag today takes the finger's shift since `lastTouchPt` and hands it straight to `moveBy(dx, dy)`. A rotate drag adds the whole number of swept degrees to `rotation`. Both follow the finger faithfully, and neither has any notion of a position worth stopping at. To centre a group, the user has to land on one exact pixel; to level it, on one exact degree.

The cause is simply that the move branch never compares the result with anything. The information is already at hand: `centerPt` is in container pixels, `containerSize` gives the rectangle, and `rotation` is in degrees. So the decision can be made at the moment a move is applied, without asking the touch handler for anything new.

The tempting version is to round the result: if the new center is near the middle, put it on the middle. That fails because moves arrive as small increments from the last touch point. Once the group sits on the line, each small shift starts from the line again, lands inside the range again and is pulled back again. A slow drag could never leave, and the group would also drift away from the finger that holds it.

So I need to remember how far a snap has pushed the group from where the finger has really taken it. `snapOffset` holds that for the center and `snapRotationOffset` for the angle. Each move first subtracts the offset, which recovers the free position, then adds the new delta, and only then decides whether to snap. The offset is rewritten from that decision every time, so it is zero whenever no snap holds.

Take a container 1000 wide and 1600 high, with the group center at (470, 300), and drag right by 15, then 10, then 30 pixels. The present lines put the center at x = 485, 495 and 525. With the snap range at two percent of the shorter side, about 20 pixels here, the first move has a free x of 485, which is 15 from the middle at 500, so the center shows at 500 with an offset of 15. The second has a free x of 500 - 15 + 10 = 495, so it stays at 500 with an offset of 5. The third has a free x of 500 - 5 + 30 = 525, which is out of range, so the center goes to 525, exactly where it would be today.

Vertically nothing happens in that example, because 300 is far from the middle at 800. The two axes are judged separately, so a group can slide along one middle line while held on it, and both hold at once only near the true middle of the container.

Rotation works the same way with whole degrees. Starting at 0 and sweeping 3 degrees twice gives 3 and then 6 with the present code. With a range of 4 degrees, the first sweep has a free angle of 3 and shows 0 with an offset of -3; the second has a free angle of 0 + 3 + 3 = 6, which is outside the range, so the group shows 6. The finger and the angle agree again as soon as the snap lets go.

Negative angles and accumulated turns need no special treatment. The nearest right angle comes from rounding to a multiple of 90, which is right on both sides of zero. When the sweep crosses the place where `atan2` jumps, the difference can come out as -358 instead of 2; since 360 is itself a multiple of 90, the distance to the nearest right angle is unaffected by that extra turn.

I express the center range as a fraction of the container and not as a pixel count, because pixels are the only unit here and a fixed number would feel strong in a small container and weak in a large one. The angle range is a plain number of degrees, since the size of the container has no bearing on it. The price of both is that a drag can no longer leave the center just beside a middle line, or the group tilted by one to four degrees from a right angle. I accept that, as those are mostly the near misses this is meant to remove.

A snap that cannot be seen feels like a stuck drag, so there has to be a guide. `drawHint` is the natural place: it already handles the gesture modes by hiding the frame and pin, and it translates to `centerPt` in container coordinates. I draw the guides before that check, in unrotated container coordinates. The flags behind them are set only by a move and are cleared when the gesture ends, so no separate mode test is needed. Keeping them out of `draw` matters too, since that method takes an `exportMode` and should render only the items.

For a middle line the guide is that line across the container. For a right angle it is a horizontal line through the group's center, something level to compare against. I set the paint's color and width when drawing, which is cheap and keeps the constructor as it is. The photo fragment builds groups through that constructor and needs no change.

All the state has to be dropped when the gesture ends, or a leftover offset would make the next drag start with a jump. Up, cancel and an extra pointer going down share one case, so clearing at its top covers every ending, including the one where the group is found outside the container. The container check itself is not affected: it uses the shown `centerPt`, and only the center is ever attracted to the middle, never an edge.

Two comments need to follow the behaviour. A move no longer applies exactly the change since the last point, because a snap can alter what is shown. And `lastTouchPt` now advances once a whole degree has been swept, whether or not the shown angle changes. That second point is essential: the swept degrees are already kept in the offset, so leaving the touch point behind would count them twice. I am also assuming that `moveBy` shifts the center by exactly what it is given, as its use suggests; that should be checked in the base class.

A test should pin down the two sequences above, checking the shown center and `rotation` after every move and not just at the end. It should also release on a middle line, start a second drag and confirm that a move beyond the range lands at the finger's full shift, which proves the offset was cleared. A scale gesture near the middle should leave the center alone, and a rotate sweep ending at -88 should show -90.

@@ -3,7 +3,9 @@
  * center onto the group's center and stores half the group bounds around the origin; draw then
  * translates, rotates and scales the canvas once so children draw in that local frame. getHandleAt
  * picks the scale corner, the rotate corner or the body, the chosen code becomes mode, and onTouch
- * applies each move according to mode, measuring from lastTouchPt and the group center. When a
+ * applies each move according to mode, measuring from lastTouchPt and the group center. Body drags
+ * snap the center to the container's middle lines and rotate drags snap to right angles; drawHint
+ * shows a guide line while such a snap holds. When a
  * body drag ends, the group either returns to mode 1 or, if it lies fully outside the container,
  * reports that to the listener.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -24,6 +27,18 @@
 import app.log.Logger2;
 
 public final class GroupItem extends BaseItem {
+    /**
+     * How close the center must come to a middle line of the container to snap to it, as a
+     * fraction of the container's shorter side.
+     */
+    private static final float CENTER_SNAP_FRACTION = 0.02f;
+    /**
+     * How close the rotation must come to a multiple of 90 degrees to snap to it.
+     */
+    private static final int ROTATION_SNAP_DEGREES = 4;
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    private static final float GUIDE_STROKE_WIDTH = 2.0f;
+
     public final ArrayList children;
     /**
      * Half extents around the origin; getScaledBounds multiplies them by the current scale on each
@@ -33,6 +48,19 @@
     public final LazyValue scaledBounds;
     public final LazyValue bottomRightHandle;
     public final LazyValue topRightHandle;
+    /**
+     * Shown center minus the center the finger has really dragged to; zero while no snap holds.
+     */
+    private final PointF snapOffset = new PointF();
+    /**
+     * Shown rotation minus the rotation the finger has really swept to, in degrees.
+     */
+    private int snapRotationOffset;
+    // These say which snaps hold in the running gesture, and so which guides are drawn.
+    private boolean centeredX;
+    private boolean centeredY;
+    private boolean rightAngled;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GroupItem(ContainerSize containerSize, float scale, float referenceSize, ArrayList children, RectF groupBounds) {
         super(referenceSize);
@@ -80,6 +108,9 @@
     @Override
     public final void drawHint(Canvas canvas, PinMarker hinter) {
         Intrinsics.checkNotNullParameter(hinter, "hinter");
+        // Guides are in container coordinates, so they are drawn before the canvas is moved; there
+        // are none unless a running gesture holds a snap.
+        drawGuides(canvas);
         // Modes 3, 5 and 6 are the move, scale and rotate gestures in onTouch; the frame and pin
         // are hidden while one runs.
         if (mode != 3 && mode != 5 && mode != 6) {
@@ -157,6 +188,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The group stays where it is shown; the next gesture starts from there.
+                clearSnap();
                 // Only a body drag runs the container check; ends of scale and rotate gestures
                 // just return to mode 1.
                 if (mode == 3) {
@@ -181,12 +214,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 Logger2.log(event.getActionIndex(), "ACTION_MOVE: ", "log");
-                // Deltas are measured from the last applied point, so each move applies only the
-                // change since then.
+                // Deltas are measured from the last handled point, so each one carries only the
+                // change since then; a snap may still alter how much of it is shown.
                 float dx = pt.x - ((PointF) lastTouchPt.get()).x;
                 float dy = pt.y - ((PointF) lastTouchPt.get()).y;
                 if (mode == 3) {
-                    moveBy(dx, dy);
+                    moveWithSnap(dx, dy);
                     ((PointF) lastTouchPt.get()).set(pt.x, pt.y);
                     return true;
                 } else if (mode == 5) {
@@ -211,9 +244,10 @@
                     // Difference of the two angles around the center, in degrees, truncated toward
                     // zero: a sweep of 2.9 degrees gives 2.
                     int sweptDegrees = (int) (float) ((Math.atan2(cur_dy2, cur_dx2) - Math.atan2(pre_dy2, pre_dx2)) / 0.017453292519943295);
-                    // lastTouchPt only advances once at least a whole degree has been applied.
+                    // lastTouchPt only advances once at least a whole degree has been swept, even
+                    // if a snap keeps the shown rotation where it was.
                     if (sweptDegrees != 0) {
-                        rotation += sweptDegrees;
+                        rotateWithSnap(sweptDegrees);
                         ((PointF) lastTouchPt.get()).set(pt.x, pt.y);
                     }
                     return true;
@@ -232,4 +266,61 @@
         ((RectF) scaledBounds.get()).set(halfBounds.left * scale, halfBounds.top * scale, halfBounds.right * scale, halfBounds.bottom * scale);
         return (RectF) scaledBounds.get();
     }
+
+    /**
+     * Moves the center by the given delta, holding it on a middle line of the container while the
+     * dragged position is close to that line. Each axis snaps on its own.
+     */
+    private void moveWithSnap(float dx, float dy) {
+        // Taking the offset out first gives the position under the finger, so small moves add up
+        // and can leave the line again.
+        float freeX = centerPt.x - snapOffset.x + dx;
+        float freeY = centerPt.y - snapOffset.y + dy;
+        float midX = ((float) containerSize.width) * 0.5f;
+        float midY = ((float) containerSize.height) * 0.5f;
+        float reach = Math.min((float) containerSize.width, (float) containerSize.height) * CENTER_SNAP_FRACTION;
+        centeredX = Math.abs(freeX - midX) <= reach;
+        centeredY = Math.abs(freeY - midY) <= reach;
+        float shownX = centeredX ? midX : freeX;
+        float shownY = centeredY ? midY : freeY;
+        moveBy(shownX - centerPt.x, shownY - centerPt.y);
+        snapOffset.set(shownX - freeX, shownY - freeY);
+    }
+
+    /**
+     * Turns the group by whole degrees, holding it on a multiple of 90 while the swept rotation is
+     * close to one.
+     */
+    private void rotateWithSnap(int sweptDegrees) {
+        int freeRotation = (int) rotation - snapRotationOffset + sweptDegrees;
+        int nearest = Math.round(freeRotation / 90.0f) * 90;
+        rightAngled = Math.abs(freeRotation - nearest) <= ROTATION_SNAP_DEGREES;
+        int shownRotation = rightAngled ? nearest : freeRotation;
+        rotation = shownRotation;
+        snapRotationOffset = shownRotation - freeRotation;
+    }
+
+    /**
+     * Forgets the offsets and guides of the gesture that just ended.
+     */
+    private void clearSnap() {
+        snapOffset.set(0.0f, 0.0f);
+        snapRotationOffset = 0;
+        centeredX = false;
+        centeredY = false;
+        rightAngled = false;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+        if (centeredX) {
+            canvas.drawLine(centerPt.x, 0.0f, centerPt.x, (float) containerSize.height, guidePaint);
+        }
+        // A right angle is shown by a level line through the center, the same line that marks the
+        // container's horizontal middle when the center sits on it.
+        if (centeredY || rightAngled) {
+            canvas.drawLine(0.0f, centerPt.y, (float) containerSize.width, centerPt.y, guidePaint);
+        }
+    }
 }
